The asset setup tests cover a fresh copy, a second start that leaves up-to-date copies alone, and a start that fails for lack of space. Two paths a real install hits are untested. If the copied database or strings file goes missing, the next start should put it back in a readable state. If the first setup fails for lack of space and room is later freed, the next start should succeed with an intact database. Nothing proves that a failed attempt leaves nothing behind that a later start mistakes for a good copy. Both cases need tests.

The test class runs the application's asset setup under Robolectric. The initAssets helper turns the callback into a two-slot array: done[0] is 1 for success or -1 for failure, and done[1] is the error code. The first test grants 1 GiB through TestSupport.giveFreeSpace, expects success and runs PRAGMA quick_check on the copied database. It then reads a define, a string and the app data row. Next it stamps both files with the APK's time, calls app.onCreate() to stand for a second start, and shows that neither file's modification time moves. The other test grants no space and expects -1, code -12 and a null database.

So the suite covers fresh, unchanged and hopeless, but not recovery. Two recovery paths matter on a device. First, files under the app's storage can disappear, for example when a user clears part of the data. The setup has to notice a missing copy and copy it again instead of trusting some earlier state. Second, a setup that fails for lack of space is not final. The user frees room and starts the app again. If the failed attempt left a partial database behind, and the next start judges it only by age, it could count the fragment as current and open a damaged file. None of the present tests would notice.

I cover each path with its own test and keep the existing ones as they are. For the missing copies, the test grants space, runs the setup once, and gets the database and strings files from DatabaseManager.getDatabaseFile and StringResources.getStringsXmlFile, as the first test does. It closes the open database so the file can be removed cleanly, deletes both files, and asserts that both deletions succeeded and the files are gone. Then it calls app.onCreate() and initAssets again. It expects success, both files back on disk, a clean quick_check, and the same values as the first test: 50 for LDS_LEVEL_CAP and "1714564800" for data_created_at.

For the failed copy, the test repeats the no-space start and asserts -1 and -12 as the existing test does. It then grants the same 1 GiB, calls app.onCreate() and runs the setup again. It expects 1 and a database that passes quick_check. It also expects the app data row "2024-05-01 12:00:00 +0000", which only a complete copy holds. quick_check is the point of this test. Success alone would also be reported if the setup opened a leftover fragment, and the integrity check is what tells a good copy from a leftover one.

Three tests now need the integrity check, so I move it out of the first test into a helper. The helper first asserts that getDatabase() is not null, which gives a clear failure instead of a NullPointerException if the setup reports success without opening anything. It then runs the same quick_check query and expects "ok" from the single row. The comment about quick_check moves with it. In the first test the helper replaces the inline lines without changing any check: the query, the moveToFirst assertion, the "ok" comparison and the close all remain. The non-null assertion only tightens it. The new tests need assertFalse and assertNotNull, so those two static imports are added. The header comment lists what each test does, so it has to describe all four in their new order.

Some points rest on inference. I assume app.onCreate() is a valid way to simulate a restart after the database was closed, and that the next initAssets opens a fresh database instead of returning the closed one. The first test already relies on onCreate followed by initAssets, so this is probably how the application is built. If the recovery test fails there, that is a real defect worth catching. I also assume giveFreeSpace can be called after a failed setup in the same test and raises the space from that point on. Its comment says it registers blocks of 4096 bytes, so a later call should replace the earlier state, but that still has to be checked against TestSupport.

Deleting while the database is open could leave a stale handle or journal. Closing first avoids relying on the platform's behaviour for unlinking an open file. I combine the two deletions with && inside one assertTrue, in the same style the first test uses for setLastModified, since File.delete returns false on failure rather than throwing. I do not assert anything about the database file right after the failed attempt. The existing test only pins a null database, and whether a fragment remains on disk is an implementation choice. What must hold is that the next start ends with a sound copy.

Concretely, in the missing-copy test the two files exist after the first setup. After deletion, db.exists() and strings.exists() are both false. Today nothing checks what the second setup does then. With the new test it must return done[0] == 1, and both exist() calls must be true. In the retry test the first setup yields {-1, -12}, as today's no-space test already shows. After 1 GiB is granted, the second setup must yield done[0] == 1, quick_check must return "ok", and queryAppData must return "2024-05-01 12:00:00 +0000". A truncated copy would fail quick_check or the query even if the setup reported success.

These tests pin that recovery goes through the normal start path with no manual cleanup. A missing file is restored the same way a fresh install gets it, and a failure for lack of space is transient. The first test keeps its assertions about files that are not rewritten, and the no-space test keeps its failure code and null database.

@@ -3,12 +3,16 @@
  * initAssets reports through a callback, which the helper turns into a two-slot result while the
  * main looper is polled. The first test grants space, checks the copied database passes an
  * integrity check, and reads values from it and from the strings. It then shows that a second
- * setup rewrites neither file. The second test grants no space and expects failure code -12 with
- * no database.
+ * setup rewrites neither file. The second test deletes both copies and expects the next setup to
+ * put them back in a readable state. The third test grants no space and expects failure code -12
+ * with no database. The fourth shows that a setup which failed for lack of space succeeds, with
+ * an intact database, once space is granted before the next start.
  */
 package com.valvirio.libra_eorzea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,15 @@
         return done;
     }
 
+    /** SQLite's quick_check returns the single row "ok" when it finds no damage. */
+    private void assertDatabaseIntact() {
+        assertNotNull(app.getDatabase());
+        Cursor check = app.getDatabase().rawQuery("PRAGMA quick_check", null);
+        assertTrue(check.moveToFirst());
+        assertEquals("ok", check.getString(0));
+        check.close();
+    }
+
     @Test
     public void copiesOpensAndReadsTheBundledDataOnce() {
         // 1L << 30 is 1 GiB, which giveFreeSpace registers as 262144 blocks of 4096 bytes.
@@ -54,11 +67,7 @@
         assertNull(app.getDatabase());
         assertEquals(1, initAssets()[0]);
 
-        // SQLite's quick_check returns the single row "ok" when it finds no damage.
-        Cursor check = app.getDatabase().rawQuery("PRAGMA quick_check", null);
-        assertTrue(check.moveToFirst());
-        assertEquals("ok", check.getString(0));
-        check.close();
+        assertDatabaseIntact();
         assertEquals(50, LsDefine.getLong("LDS_LEVEL_CAP"));
         assertEquals("1714564800", Utility.getStringByKey("data_created_at"));
         assertEquals("2024-05-01 12:00:00 +0000", AppDataQuery.queryAppData(app.getDatabase()).value);
@@ -78,6 +87,30 @@
     }
 
     @Test
+    public void restoresCopiesThatWentMissing() {
+        TestSupport.giveFreeSpace(1L << 30);
+        assertEquals(1, initAssets()[0]);
+
+        File db = DatabaseManager.getDatabaseFile(app);
+        File strings = StringResources.getStringsXmlFile(app, "en");
+        // The open database is closed first so that its file can go away cleanly;
+        // delete returns false when it fails.
+        app.getDatabase().close();
+        assertTrue(db.delete() && strings.delete());
+        assertFalse(db.exists());
+        assertFalse(strings.exists());
+
+        // Re-running onCreate stands for the next start, which must copy both files again.
+        app.onCreate();
+        assertEquals(1, initAssets()[0]);
+        assertTrue(db.exists());
+        assertTrue(strings.exists());
+        assertDatabaseIntact();
+        assertEquals(50, LsDefine.getLong("LDS_LEVEL_CAP"));
+        assertEquals("1714564800", Utility.getStringByKey("data_created_at"));
+    }
+
+    @Test
     public void withNoFreeSpaceTheCopyFails() {
         // No giveFreeSpace call comes before this setup, unlike in the other test.
         int[] result = initAssets();
@@ -85,4 +118,19 @@
         assertEquals(-12, result[1]);
         assertNull(app.getDatabase());
     }
+
+    @Test
+    public void aFailedCopySucceedsOnceSpaceIsGranted() {
+        int[] first = initAssets();
+        assertEquals(-1, first[0]);
+        assertEquals(-12, first[1]);
+
+        // Space appears before the next start; whatever the failed attempt left behind must not
+        // pass for a good copy, so the database has to be complete and undamaged.
+        TestSupport.giveFreeSpace(1L << 30);
+        app.onCreate();
+        assertEquals(1, initAssets()[0]);
+        assertDatabaseIntact();
+        assertEquals("2024-05-01 12:00:00 +0000", AppDataQuery.queryAppData(app.getDatabase()).value);
+    }
 }
